The points gift list says nothing when it has nothing to show. If the server answers successfully with no gifts, the user gets a blank screen with no explanation and no obvious way to try again. If the user pulls for more on the last page, the indicator just runs and stops, which looks the same as a request that went wrong. Tell the user when no gifts are available, with a way to reload, and say when the end of the list is reached, without repeating that notice on every further pull. Loading and error reporting should otherwise work as they do today.

The list has two quiet outcomes that are really answers. In `onSuccess`, the code takes `currentPage` and `totalPage` from the response and then simply ends, whether or not `integralGiftList` holds anything. In the load-more callback, the branch for "no further page" calls `refreshLayout.finishLoadMore(1000)` and nothing else. The failure path is more helpful, because it already distinguishes an empty list, which gets an error view with a click action, from a filled one, which gets a toast.

I want the success path to make the same distinction. Once the response is handled, an empty `integralGiftList` means there is nothing to display, so I show a message there through `showErrorEmptyView`, which `onFailure` already calls with the same kinds of arguments. The test belongs after the block that reads the data, not inside it, so that a response without data on an empty screen is covered too. Checking the list and not `totalPage` is safer, since the list is what the user actually sees.

Both views need a click action that loads again. Today `onFailure` builds its listener inline, and that listener calls `getData()` with whatever `currentPage` holds. That is less reliable after an empty success, because `currentPage` has just been copied from the server. I cannot assume which number the server sends for an empty result; if it were 0, a retry would ask for page 0. With nothing loaded, the only sensible request is the first page, so one shared listener sets `currentPage` to 1, shows the loading view and calls `getData()`. For a failed first load, `currentPage` is already 1, so that retry sends the same request as before.

I share the listener and not a helper that also takes the message. The two calls differ only in their text, and `e.msg` can go on being passed straight to `showErrorEmptyView` as it is now.

For the end of the list, a toast in the existing else branch is enough. The refresh layout may start load-more by itself when the user scrolls to the bottom, so an unconditional toast could reappear again and again. A boolean remembers that the notice has been given, and each response with data clears it. After a refresh, or after another page arrives, the user can therefore be told once more. I leave a gift count out of the text, since the count would be right only if the list never held repeated items.

That same else branch also runs before any response has arrived, because `totalPage` starts at 0 and `currentPage` at 1. Announcing the end of the list at that moment would be wrong, so the toast also requires a non-empty list. The indicator still finishes with the same 1000 delay in every case.

Take a list at page 3 of 3 with gifts loaded. Now, a pull finishes the indicator silently every time; afterwards, the first pull also shows "没有更多礼品了" and the second is silent again. At page 2 of 3, the comparison 2 < 3 still holds, so page 3 is fetched and no notice appears. For a first response with an empty list and a `totalPage` of 0, `onSuccess` currently ends with nothing on screen; afterwards it shows "暂无可兑换的礼品", and a click requests page 1.

A test should pin down the empty success and its reload from page 1, the single notice on the last page, its return after a successful refresh, and silence while the list is empty. A failure with gifts already loaded should still give only the toast with `e.msg`. One thing has to be checked by eye: `showErrorEmptyView` probably adds wording or a button meant for errors, which should read acceptably beside the new message. `IntegralActivity` starts this screen without any extras, and that keeps working, since nothing new is expected from the caller.

@@ -5,7 +5,8 @@
  * getData. initData shows the loading view and requests the first page. getData fetches ten items
  * for currentPage on an IO thread and handles the result on the main thread. On success it
  * replaces or extends the shared list and takes currentPage and totalPage from the server; on
- * failure it rolls the page back.
+ * failure it rolls the page back. The user is told when there are no gifts at all and, once per
+ * loaded list, when the last page has been reached.
  */
 package com.norlalia.palmfactory.module.integral.activities
 
@@ -70,13 +71,20 @@
         }
         refreshLayout.setOnLoadMoreListener {
             // A next page is fetched only while pages remain. For example, page 2 of 3 increments
-            // to 3 and loads it, while page 3 of 3 only ends the load-more indicator. Until the
-            // first response arrives totalPage is 0, so load-more never fetches.
+            // to 3 and loads it, while page 3 of 3 ends the load-more indicator and tells the user
+            // that there are no more gifts. Until the first response arrives totalPage is 0, so
+            // load-more never fetches.
             if (currentPage < totalPage) {
                 refreshLayout.setEnableLoadMore(true)
                 currentPage++
                 getData()
             } else {
+                // An empty list has not reached its end, it has nothing loaded yet, so the notice
+                // is kept for a list with gifts in it.
+                if (integralGiftList.isNotEmpty() && !lastPageNoticeShown) {
+                    lastPageNoticeShown = true
+                    Toast.makeText(this, "没有更多礼品了", Toast.LENGTH_SHORT).show()
+                }
                 refreshLayout.finishLoadMore(1000)
             }
         }
@@ -92,6 +100,16 @@
     // Starts at 0 and is set only from a successful response.
     var totalPage = 0
     var currentPage = 1
+    // Keeps the end-of-list notice from reappearing on every further pull. Each response with data
+    // clears it.
+    private var lastPageNoticeShown = false
+    // Used by the views that stand in for an empty list. With nothing loaded, the only page worth
+    // asking for is the first one, whatever page number the server sent last.
+    private val reloadClickListener = View.OnClickListener {
+        currentPage = 1
+        emptyView.show(true)
+        getData()
+    }
 
     fun getData() {
         Retrofits.api().getGiftListPage(mutableMapOf<String, Any?>("currentPage" to currentPage, "pageSize" to 10)).compose(bindToLifecycle())
@@ -114,6 +132,13 @@
                             // check in step with what was actually returned.
                             currentPage = it.currentPage
                             totalPage = it.totalPage
+                            lastPageNoticeShown = false
+                        }
+                        // A successful response can still leave nothing to show, either because
+                        // there are no gifts or because it carried no data. Say so and offer a
+                        // reload instead of leaving the screen blank.
+                        if (integralGiftList.isEmpty()) {
+                            showErrorEmptyView(emptyView, "暂无可兑换的礼品", reloadClickListener)
                         }
                     }
 
@@ -126,13 +151,10 @@
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
                         // When nothing is on screen, the failure replaces the list with an error
-                        // view whose click retries the current page. Otherwise a toast reports the
-                        // error and the loaded items stay visible.
+                        // view whose click loads the first page again. Otherwise a toast reports
+                        // the error and the loaded items stay visible.
                         if (integralGiftList.isEmpty()) {
-                            showErrorEmptyView(emptyView, e.msg, View.OnClickListener {
-                                emptyView.show(true)
-                                getData()
-                            })
+                            showErrorEmptyView(emptyView, e.msg, reloadClickListener)
                         } else {
                             Toast.makeText(this@IntegralGiftActivity, e.msg, Toast.LENGTH_SHORT).show()
                         }
